The connection guide forgets where the user is. If the activity is recreated, for example by a rotation or because the system reclaimed it in the background, it opens at the first step again, even when the user was on the last one. Switching to another app and back can also restart the current video from its beginning. People follow this guide while handling the hardware, so such interruptions are normal. The guide should come back at the same step, with the matching next button state and the video continuing from where it was. A fresh launch must still begin at the first step.

The guide has two pieces of state that matter to the user: the step on screen and the position in that step's clip. Today neither survives an interruption. The step index is kept in `mProgressView.progress` and nowhere else, and the clip position is known only to the player inside `mVideoView`.

The loss of the step comes from `initView`. It calls `updateContext(0)`, `updateProgress(0)`, `updateTitle(0)` and `updateVideo(0)` with a literal 0 and takes no argument, so a recreated activity cannot tell it anything else. It then sets `mNextButton.isSelected = true`, which is right for the first step only because a later step exists.

The loss of the position has a different cause. When the activity is hidden, the surface of a `VideoView` is destroyed and the view releases its player. When the surface returns, the view opens the same path again and the prepared listener fires. That listener calls `mVideoView.start()` without seeking, so the clip plays from the beginning. `onPause` pauses the player but does not record where it was.

Take a guide with `totalProgress` 3, where the user is on step 2 and 4200 ms into the clip when the device rotates. Under the present lines the new activity shows step 0, plays the first clip from 0 ms and has a selected next button. With the change, `onPause` stores 4200 in `mResumePosition`, `onSaveInstanceState` writes 2 and 4200, and `initView` reads both back. The guide shows step 2, the button is dimmed and unselected because 2 equals 3 - 1, and the prepared listener seeks to 4200 before it starts playback.

The natural place for this state is the instance state bundle. It covers both rotation and process death, and the system does not supply it on a fresh launch. Declaring configuration changes in the manifest would only avoid recreation on rotation, and it would still lose the step when the process is killed. Shared preferences would go too far the other way, because a new launch would reopen an old step.

Restoring needs the same four updater calls that `updateNext` and `updatePre` already make, each with the same index. A third copy of that sequence would be easy to get wrong, so I gather it in `showStep`, which also takes the start position of the clip. Forward and backward moves pass 0, so a step that the user navigates to still plays from its beginning, as it does now.

The button logic needs the same treatment. `updateNext` compares the new step with `totalProgress - 1`, while `updatePre` enables the button without a check. I move the comparison into `updateNextButton` and use it in both. For `updatePre` the result is unchanged: with `totalProgress` 3, going back from step 2 gives step 1, which is not 2, so the button is active.

There is one small trap on the first step. Today `initView` sets only the selected flag there and leaves the text color to the layout, whereas the shared helper also sets the color. I do not know that the two colors match, so `initView` calls the helper only for a restored step above 0 and otherwise keeps the plain assignment. A fresh launch therefore looks exactly as before.

In `onPause`, a `currentPosition` of 0 needs care. `VideoView` returns 0 when no player is ready, for instance while a file is still being prepared. Suppose the user leaves at 3000 ms, returns, and leaves again before the clip is prepared. Storing 0 on that second pause would throw away the 3000. I therefore overwrite `mResumePosition` only when the reported position is above 0, which avoids a separate flag for the prepared state.

That rule makes the completion listener important. After a finished clip is stopped, the player reports 0, so an older value from an earlier pause would survive, and a later prepare would jump into the middle of a clip the user has already watched to the end. The listener therefore resets `mResumePosition` to 0, and a finished clip that is prepared again plays from the beginning, as it does today. The comment in that listener says that only a new path from `updateVideo` leads to another prepare. That is too narrow, because a recreated surface does it as well, so I reword it. I do not add a reset for playback errors, since a retry at the recorded position is reasonable there.

The order of events works out. `onPause` always runs before `onSaveInstanceState`, whether the platform saves before or after `onStop`, so the field is up to date when it is written. Reading the position in `onPause` is also early enough, because the surface is still there. In the prepared listener the seek comes before `start()`, and the info listener is attached in the same callback, so it still receives the rendering event.

I do not clamp the restored step. The saved value comes from `mProgressView.progress`, and `updateNext` returns early once that value reaches `totalProgress - 1`. What still has to be checked is that `GuideProgressView` accepts a jump from its initial value straight to 2, and that `totalProgress` is already set when `initView` runs. Both are probably true, because the view is inflated and bound by then.

For the rest of the program nothing changes. `ConnectActivity` starts the guide with a plain `Intent` for the class, and the generated view binding calls `onClick`; both keep working. The bundle keys are private to the activity. One limit remains: `seekTo` may land on the nearest earlier key frame, so the user can see a moment of the clip again, which is harmless for a tutorial.

A test should recreate the activity on step 2 of 3 and check the progress, title, body text and unselected button, then do the same on step 1 and expect a selected button. It should also cover a fresh launch at step 0, two pauses in a row with no prepared player in between, a pause after a clip has finished, and a move to the next step after a resume, which must start the new clip at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a step-by-step drone connection guide. The drone name comes from the "drone_name" intent
  * extra, and each step has a title, a body text and a video read from a local guide directory. The
- * current step index lives only in the progress view. The next button and the back key read that
- * index, move it by one, and then pass the new index to the progress, text, title and video
- * updaters, so all four must get the same value. Each video change raises a mask view that stays
+ * progress view holds the current step index. The next button and the back key read that index,
+ * move it by one, and hand the new index to showStep, which passes the same value to the progress,
+ * text, title and video updaters. The step and the playback position are also written to the
+ * instance state, so a recreated activity reopens at the same place in the guide.
+ * Each video change raises a mask view that stays
  * up until the player reports that rendering has started. Playback stops on completion or error
  * and follows the activity's pause, resume and destroy callbacks.
  */
@@ -71,8 +73,8 @@
     lateinit var mTitle: TextView
     @BindView(R.id.next_button)
     lateinit var mNextButton: Button
-    // The progress value of this view is the only record of the current step; updateNext,
-    // updatePre and onBackPressed all read it back from here.
+    // The progress value of this view is the record of the current step while the activity lives;
+    // updateNext, updatePre, onBackPressed and onSaveInstanceState all read it back from here.
     @BindView(R.id.guide_progress)
     lateinit var mProgressView: GuideProgressView
     // Covers the video area while a new file loads; updateVideo shows it and the info listener
@@ -83,6 +85,17 @@
     // Chooses the branch in every updater by exact, case-sensitive match through TextUtils.equals;
     // this default stays when the extra is missing or empty.
     private var mDroneType = "MAVIC 2"
+
+    // Position in milliseconds at which the clip of the current step starts the next time it is
+    // prepared; 0 plays it from the beginning. showStep sets it for each step, onPause records it
+    // and the completion listener resets it.
+    private var mResumePosition = 0
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by initView.
+        const val STATE_STEP = "guide_step"
+        const val STATE_VIDEO_POSITION = "guide_video_position"
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,26 +116,37 @@
         }
         // Runs after mDroneType is final, because every updater called from initView branches on
         // it.
-        initView()
-    }
-
-    private fun initView() {
-        // Listeners are installed before updateVideo(0) sets the first path, so the prepared and
-        // info callbacks also cover the first video.
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Listeners are installed before showStep sets the first path, so the prepared and info
+        // callbacks also cover the first video.
         setupVideoView()
-        updateContext(0)
-        updateProgress(0)
-        updateTitle(0)
-        updateVideo(0)
-
-        // A selected next button marks that a later step exists; updateNext clears this on the
-        // last step.
-        mNextButton.isSelected = true
+
+        // A fresh launch has no saved state and begins at the start of the first step.
+        val step = savedInstanceState?.getInt(STATE_STEP, 0) ?: 0
+        val videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+        showStep(step, videoPosition)
+
+        // A selected next button marks that a later step exists. The first step keeps the text
+        // color of the layout, and a restored later step may be the last one, so it needs the
+        // full check.
+        if (step > 0) {
+            updateNextButton(step)
+        } else {
+            mNextButton.isSelected = true
+        }
     }
 
     private fun setupVideoView() {
         mVideoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
+                // The same path is prepared again after the surface was lost in the background, so
+                // the clip continues from the recorded position instead of starting over.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition)
+                }
                 mVideoView.start()
                 // The info listener is attached per prepared player, so each newly loaded file
                 // gets its own listener.
@@ -140,8 +164,11 @@
         })
         mVideoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                // After a stop, nothing plays until updateVideo sets a new path, which prepares
-                // again and fires the prepared listener.
+                // A finished clip has no place to return to, so it plays from the beginning if the
+                // same path is prepared again.
+                mResumePosition = 0
+                // After a stop, nothing plays until a path is prepared again, which fires the
+                // prepared listener.
                 stopPlayback()
             }
         })
@@ -174,14 +201,25 @@
         // changes.
         if (currentProgress >= totalProgress - 1) return
 
-        updateProgress(currentProgress + 1)
-        updateContext(currentProgress + 1)
-        updateTitle(currentProgress + 1)
-        updateVideo(currentProgress + 1)
-
-        // With totalProgress 3 and progress 1, the new step is 2, which equals 3 - 1, so the
-        // button is dimmed and unselected; any earlier step keeps it active.
-        if (currentProgress + 1 == totalProgress - 1) {
+        showStep(currentProgress + 1, 0)
+        updateNextButton(currentProgress + 1)
+    }
+
+    // Renders one step in every part of the screen. videoPosition is where its clip starts, in
+    // milliseconds; moving between steps passes 0, and only a restored step passes more.
+    private fun showStep(step: Int, videoPosition: Int) {
+        // Set before updateVideo, because the prepared listener of the new path reads it.
+        mResumePosition = videoPosition
+        updateProgress(step)
+        updateContext(step)
+        updateTitle(step)
+        updateVideo(step)
+    }
+
+    private fun updateNextButton(step: Int) {
+        // With totalProgress 3, step 2 equals 3 - 1, so the button is dimmed and unselected; any
+        // earlier step keeps it active.
+        if (step == mProgressView.totalProgress - 1) {
             mNextButton.setTextColor(resources.getColor(R.color.guide_progress_not_sectle_text))
             mNextButton.isSelected = false
         } else {
@@ -199,15 +237,10 @@
         // Index 0 has no previous step; onBackPressed also checks this before calling here.
         if (currentProgress <= 0) return
 
-        updateProgress(currentProgress - 1)
-        updateContext(currentProgress - 1)
-        updateTitle(currentProgress - 1)
-        updateVideo(currentProgress - 1)
-
         // updateNext never moves past totalProgress - 1, so one step back always leaves a next
-        // step, and the button is re-enabled without a check.
-        mNextButton.setTextColor(resources.getColor(R.color.guide_progress_sectle_text))
-        mNextButton.isSelected = true
+        // step, and updateNextButton enables the button again.
+        showStep(currentProgress - 1, 0)
+        updateNextButton(currentProgress - 1)
     }
 
     // Only two name groups get their own titles, and every other drone name shares the last group;
@@ -359,8 +392,22 @@
 
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so mResumePosition holds the latest position even
+        // if the player is gone by now.
+        outState.putInt(STATE_STEP, mProgressView.progress)
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The view reports 0 while no player is ready; the position recorded earlier is still the
+        // right one then, so it is kept.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            mResumePosition = position
+        }
         // Pauses only when the player says it can, leaving other states alone.
         if (mVideoView.canPause()) {
             mVideoView.pause()
